On the reset password screen, the submit button stays live after it has been tapped. While the request is on its way, a second tap sends the same phone number, code and password again, and nothing on the button shows that a reset is in progress. The button should be disabled and dimmed from the moment the form is sent until the answer or a failure arrives, even if the user edits a field meanwhile. If the reset does not succeed, the button should become usable again, provided the fields still have the right lengths. No new messages are needed.

The submit button currently has one source of truth, the shared text watcher. In onTextChanged it reads both passwords and the code, and it makes passwordButton clickable at alpha 1 when both passwords have at least 8 characters and the code has exactly 6. Otherwise it makes the button unclickable at alpha 0.6. Nothing in that condition knows about a request, and resetPwd starts collecting its parameters without touching the button. The button therefore looks and behaves the same before and after a tap.

Take "abcd1234" in both password fields and "123456" as the code. Under the present lines the button is clickable at alpha 1, and the first tap sends the form. Because no field changes, the watcher does not run again, so a second tap a moment later goes through resetPwd once more with the same values. An SMS code is probably accepted only once, so the second request has little chance of doing anything useful, and it can fail although the first one succeeded.

The smallest idea would be to call setClickable(false) at the start of resetPwd and setClickable(true) in the callbacks. That breaks as soon as the user types while the request is pending. If the code goes from "123456" to "12345" and back, the watcher sees correct lengths again and re-enables the button in the middle of the request. The reverse also goes wrong: if the code is left at "12345" and the request then fails, a plain setClickable(true) would enable the button for an incomplete form.

So the pending state has to be an input to the same decision as the lengths. I keep it in a private boolean, resetPending, and move the watcher's check into refreshSubmitButton, which enables the button only when the lengths are right and no reset is pending. The watcher calls that function, and so does setPending, which changes the flag. The length rules and the two alpha values carry over unchanged, so typing with no request in flight gives the same result as today.

With the same example, the first tap now sets resetPending to true, and refreshSubmitButton makes the button unclickable at 0.6 although all lengths are right. Changing the code to "12345" and back to "123456" leaves it that way. If onFailure then arrives, the flag goes back to false and the button returns to clickable at alpha 1. If the code is still "12345" at that point, the button stays disabled, and it recovers through the watcher once the sixth digit is typed.

Disabling the button is not quite enough by itself. A View can post its click to the message queue, so a tap accepted before setClickable(false) may still run its listener afterwards. For that reason resetPwd returns at once when resetPending is already true. The same condition also tests isFinishing, because a successful answer closes the screen and a late tap during the closing transition should not send the form again.

In onReceive I release the button first, before the body is parsed. JSONObject.parseObject can throw on a malformed body, and a release placed after it could leave the button locked for good if the code that calls the listener swallows the exception. Releasing early means that every answer ends the pending state, whatever its code is. On code 200 the button is briefly enabled while the screen closes, and the isFinishing test covers that interval.

I have not confirmed on which thread the listener callbacks run. Changing a view from a background thread is an error on Android, so setPending does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread. In resetPwd, which a tap reaches on the main thread, the flag is therefore set before the request goes out. An answer that arrives after the screen is gone should be harmless, since refreshSubmitButton goes through getViewBind()?.run and only sets properties on passwordButton.

Some comments have to follow. The one in onCreate says that the button is re-evaluated only when one of the three fields changes, which will no longer hold, and the one on onFailure says that failures are ignored. The file's header should mention the pending state as well. LoginPasswordActivity opens this screen with a plain intent, and nothing about that changes, because the new members are all private.

A test should pin down four things: two quick taps on a valid form produce one request; editing a field while the request is pending does not re-enable the button; onFailure restores the button only when the lengths are right; and an answer with a code other than 200 restores it in the same way. I would also keep a check on the boundaries of the length rule, with 7 and 8 password characters and 5 and 6 code digits, because that condition moves to another function. I add no failure message, because the gap here is the state of the button, and new texts would be a separate decision.

@@ -4,6 +4,7 @@
  * code button and its countdown, and wires the alternative login buttons. A shared text watcher
  * enables the submit button only once the field lengths are right. A tap then checks that the two
  * passwords match before resetPwd sends the request, and onReceive closes the screen on code 200.
+ * The submit button stays disabled while that request is pending.
  * onDestroy stops the LoginRequest timer.
  */
 package com.bellatix.zdty.activity.login
@@ -33,6 +34,11 @@
      * the code button and onDestroy.
      */
     private var loginRequest: LoginRequest? = null
+
+    /**
+     * True from the tap that sends the form until onFailure or onReceive is called.
+     */
+    private var resetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +76,8 @@
             setEditListener(passwordEdit)
             setEditListener(passwordEdit2)
             setEditListener(codeEdit)
-            // Starts unclickable; the watcher re-evaluates only when one of the three fields
-            // changes.
+            // Starts unclickable; it is re-evaluated only when one of the three fields changes or
+            // a reset request starts or ends.
             passwordButton.setClickable(false)
             passwordCodeTime.setClickable(false)
 
@@ -92,7 +98,42 @@
         EditTextUtils.setEditBg(edit)
     }
 
+    /**
+     * Runs on the UI thread because the request callbacks may arrive on another one.
+     */
+    private fun setPending(pending: Boolean) {
+        runOnUiThread {
+            resetPending = pending
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the button only if the field lengths are right and no reset request is pending.
+     */
+    private fun refreshSubmitButton() {
+        getViewBind()?.run {
+            val password = passwordEdit.text.toString()
+            val passwordAgain = passwordEdit2.text.toString()
+            val code = codeEdit.text.toString()
+            // Passwords "abcd1234" and "abcd1234" with code "123456" pass the length check; a
+            // 7-character password or a 5-digit code disables the button and dims it to 0.6.
+            val lengthsRight = password.length >= 8 && passwordAgain.length >= 8 && code.length == 6
+            if (lengthsRight && !resetPending) {
+                passwordButton.setClickable(true)
+                passwordButton.alpha = 1f
+            } else {
+                passwordButton.setClickable(false)
+                passwordButton.alpha = 0.6f
+            }
+        }
+    }
+
     private fun resetPwd() {
+        // A tap queued before the button was disabled, or made while the screen is closing, can
+        // still arrive here.
+        if (resetPending || isFinishing) return
+        setPending(true)
         // If getViewBind() returns null, the map is posted empty.
         val params = HashMap<String, Any?>()
         getViewBind()?.run {
@@ -105,11 +146,15 @@
     }
 
     /**
-     * Failures are ignored, so the form stays as it was and the user can tap again.
+     * Shows no message; the form stays as it was and the button is released for another tap.
      */
-    override fun onFailure(info: String?) {}
+    override fun onFailure(info: String?) {
+        setPending(false)
+    }
 
     override fun onReceive(model: HttpModel?) {
+        // Released before parsing, so a malformed body cannot leave the button locked.
+        setPending(false)
         val obj = JSONObject.parseObject(model?.json)
         LogTools.getInstance().debug("===========ResetPasswordActivity=========$obj")
         // Only code 200 closes the screen; any other code leaves the form unchanged and shows
@@ -127,20 +172,7 @@
         override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(editable: Editable) {}
         override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-            getViewBind()?.run {
-                val password = passwordEdit.text.toString()
-                val passwordAgain = passwordEdit2.text.toString()
-                val code = codeEdit.text.toString()
-                // Passwords "abcd1234" and "abcd1234" with code "123456" enable the button; a
-                // 7-character password or a 5-digit code disables it and dims it to 0.6.
-                if (password.length >= 8 && passwordAgain.length >= 8 && code.length == 6) {
-                    passwordButton.setClickable(true)
-                    passwordButton.alpha = 1f
-                } else {
-                    passwordButton.setClickable(false)
-                    passwordButton.alpha = 0.6f
-                }
-            }
+            refreshSubmitButton()
         }
     }
 
